When a calibration save fails, the screen always shows the same "标定失败，请稍后再试！" toast, whether the value write failed, the mode write failed, the start flag was refused or the link dropped. When the device accepts the start flag but never reports success, the toast says only that it failed, without the result it returned. The user cannot tell whether to recheck the connection, retry or look at the instrument. Each failure toast should name the step where the save stopped, and a rejected calibration should show the result code the device gave.

The save runs as one task, setBdData. It writes the scaled value to ZD_BD_DATA, sets BD_MOD to 4, sets ZD_BD_START to 1, waits, and then reads ZD_BD_RESULT up to three times. The three writes are checked writes. If one returns false, a runOnUiThread block dismisses the loading dialog, shows "标定失败，请稍后再试！" and clears isSaving. The catch block does the same. When the start flag is accepted, the result path shows "标定校准成功！" for 0x01 and "标定校准失败，请稍后再试！" for anything else.

That leaves four failure paths with the same text. Four of them are the same five-line lambda copied into each place. The user cannot tell a refused ZD_BD_DATA write, which probably means the value or the link is the problem, from a ZD_BD_START write that was refused after the value and mode were accepted. A result that is not 0x01 after the full wait looks the same as a dead link, although the device did answer in that case. The result code is only sent to Log.e, where a user never sees it.

I want each failure toast to carry the step that stopped the save. For the result path, I want the toast to carry the last code read. The task is narrow: success text, timing, register order, retry counts and the isSaving handling all stay as they are.

The simplest way is to track the current step in a local String inside doSth. It starts at the value write and is moved forward just before each later step: the mode write, the start write, and then the result read after the start flag is accepted. Because the variable is assigned before the try, the catch block can read it, so an exception raised halfway through the sequence also names the step it happened in. A caught exception and a refused checked write are different failures, so I word them differently. The refusal says the step "失败". The exception says "时通讯异常".

There is another approach: give each branch its own hard-coded string and leave the catch generic. That would lose the step for exceptions, and exceptions are probably the most common failure on a flaky Wi-Fi link. A numeric stage code would be worse for the user. The step names go into private static final constants next to the other fields, so the order of the sequence is readable in one place. They are private, so no other class depends on them.

The repeated UI-thread block turns into a private helper. It takes a success flag and a message, and on the UI thread it dismisses mLoading, shows a success or error SmartToast, and clears isSaving. A second small helper builds the "标定失败：<step>失败，请稍后再试！" text, so the three refused-write branches share one template. Calling the helper from the worker thread avoids the lambda capture problem that made the code copy bdResult into the effectively final BdResult. That copy and its comment are no longer needed, so both go. The helper receives the message as an ordinary argument, and bdResult goes into the message string before the call.

For the result path, the success branch still shows "标定校准成功！" with the success style. The failure branch becomes "标定校准失败（结果码：N），请稍后再试！". N is the decimal value of the last ZD_BD_RESULT read, the same number the code already logs with Log.e. I keep decimal to match the log, and because the only value the code gives meaning to is 0x01, which prints as 1 in either base.

Take a save where the ZD_BD_DATA write returns false. Today the user sees "标定失败，请稍后再试！". Afterwards the user sees "标定失败：写入标液数值失败，请稍后再试！". In a second case the start flag is accepted but all three result reads return 0. Today the user sees "标定校准失败，请稍后再试！". Afterwards the user sees "标定校准失败（结果码：0），请稍后再试！". The register writes and the waits before either toast are unchanged in both cases.

A third case is the link dropping during the result reads, so readOneRegister throws. Today this ends in the generic catch toast. Afterwards it reads "标定失败：读取标定结果时通讯异常，请稍后再试！". This is the case where the calibration may already be running on the device, so it matters that the user learns the start flag went through.

One edge case: the 5 s wait after the start flag counts as part of reading the result, because step moves forward before the sleep. An interrupted sleep there therefore reports the result step. That is correct from the user's point of view, since the start flag was already accepted. The same reasoning applies to the first 500 ms sleep and to Float.parseFloat on the input text. Both run while step still names the value write. A parse failure is unlikely, because dataLimit validated the text before queuing the save and the loading dialog is up. If it does happen, the toast still points at the right step.

The background-drop branch at the top of setBdData stays as it is. It dismisses the dialog and clears isSaving without a toast, because the user is not on the screen. Routing it through the new helper would add a toast that nobody sees, or need a null-message special case.

I have to correct the comments that this change makes false. The setBdData Javadoc says every failure shows "a failure toast". It now has to say that the toast names the step, or for a rejected result carries the code. The file-level summary gets one sentence about it too. The comment that explains the BdResult copy goes away along with the copy.

No caller changes. Other code only reaches this activity through its route path and the generated view binding, and neither touches setBdData, the toasts or the new helpers. isSaving is still cleared on every exit path, exactly once, on the UI thread, so live polling resumes in the same way.

A test should cover each failure path with a stubbed device client. A false return from each of the three checked writes must produce its own step name. An exception on the first result read must report the result step. A result sequence that never reaches 0x01, for example 0, 2, 2, must show code 2, the last one read. A result of 1 on the second read must still give the unchanged success toast. Each test should also assert that isSaving ends false and mLoading is dismissed.

@@ -3,7 +3,8 @@
  * reads and writes done on one priority executor. At start a handler chain runs step 2, a
  * READ_ALL_DATA write on Wi-Fi only. Step 3 then reads ZD_BD_DATA into the input box, and step 1
  * repeats every 2.5 s to show the live reading. Pressing save validates the typed value and queues
- * setBdData, which writes the value, a mode and a start flag, then polls the result register. The
+ * setBdData, which writes the value, a mode and a start flag, then polls the result register. A
+ * failed save tells the user which of those steps stopped it, or which result code came back. The
  * isSaving flag is shared between the main thread and the executor and holds off live readings
  * while a save runs.
  */
@@ -79,6 +80,14 @@
      * not overwrite the screen during a save.
      */
     private boolean isSaving = false;
+
+    /**
+     * Step names shown in the failure toast of a save, in the order setBdData runs them.
+     */
+    private static final String STEP_WRITE_VALUE = "写入标液数值";
+    private static final String STEP_SET_MODE = "设置标定模式";
+    private static final String STEP_START = "启动标定";
+    private static final String STEP_READ_RESULT = "读取标定结果";
 
     @Override
     protected int getLayoutId() {
@@ -321,8 +330,9 @@
     /**
      * Save sequence, each step 500 ms after the last: write the scaled value to ZD_BD_DATA, set
      * BD_MOD to 4, then set ZD_BD_START to 1, all with checked writes. Any failed write or
-     * exception dismisses the dialog, shows a failure toast and clears isSaving, so the user can
-     * try again.
+     * exception dismisses the dialog, clears isSaving so the user can try again, and shows a
+     * failure toast that names the step where the save stopped. If the start flag is accepted but
+     * the result register never reads 0x01, the toast carries the last result code read instead.
      */
     PriorityRunnable setBdData = new PriorityRunnable(1) {
         @Override
@@ -336,6 +346,9 @@
                 });
                 return;
             }
+            // Names the step in progress so that a failure toast, including one raised by an
+            // exception, tells the user where the save stopped.
+            String step = STEP_WRITE_VALUE;
             try {
                 Thread.sleep(500);
                 // Scales to hundredths: "12.34" becomes 1234.0, which is sent as 1234. Rounding
@@ -343,19 +356,20 @@
                 float fBdData = Float.parseFloat(etBdWaterValue.getText().toString()) * 100;
                 boolean isSuccess = tur6103.writeOneRegisterWithCheck(Tur6103Register.ZD_BD_DATA, Math.round(fBdData));
                 if (isSuccess) {
+                    step = STEP_SET_MODE;
                     Thread.sleep(500);
                     isSuccess = tur6103.writeOneRegisterWithCheck(Tur6103Register.BD_MOD, 4);
                     if (isSuccess) {
+                        step = STEP_START;
                         Thread.sleep(500);
                         isSuccess = tur6103.writeOneRegisterWithCheck(Tur6103Register.ZD_BD_START, 1);
                         if (!isSuccess) {
-                            runOnUiThread(() -> {
-                                mLoading.dismiss();
-                                SmartToast.emotion().error("标定失败，请稍后再试！");
-                                isSaving = false;
-                            });
+                            finishSave(false, stepFailedMessage(step));
                             return;
                         }
+                        // From here the start flag is accepted, so any later failure, including
+                        // an interrupted wait, is reported against reading the result.
+                        step = STEP_READ_RESULT;
                         // Waits 5 s, then reads ZD_BD_RESULT up to three times, 1.5 s apart. Only
                         // 0x01 counts as success, so the longest wait after the start flag is 8 s.
                         Thread.sleep(5000);
@@ -371,42 +385,48 @@
                             bdResult = tur6103.readOneRegister(Tur6103Register.ZD_BD_RESULT);
                             Log.e(TAG, "doSth3: 标定结果 " + bdResult);
                         }
-                        // Copied into a separate local because bdResult is reassigned, and the
-                        // lambda needs an effectively final value.
-                        int BdResult = bdResult;
-                        runOnUiThread(() -> {
-                            mLoading.dismiss();
-                            if (BdResult == 0x01) {
-                                SmartToast.emotion().success("标定校准成功！");
-                            } else {
-                                SmartToast.emotion().error("标定校准失败，请稍后再试！");
-                            }
-                            isSaving = false;
-                        });
+                        if (bdResult == 0x01) {
+                            finishSave(true, "标定校准成功！");
+                        } else {
+                            // Shows the last code read, so that a device that answered with a
+                            // result other than 0x01 can be told apart from a failed write.
+                            finishSave(false, "标定校准失败（结果码：" + bdResult + "），请稍后再试！");
+                        }
                     } else {
-                        runOnUiThread(() -> {
-                            mLoading.dismiss();
-                            SmartToast.emotion().error("标定失败，请稍后再试！");
-                            isSaving = false;
-                        });
+                        finishSave(false, stepFailedMessage(step));
                     }
                 } else {
-                    runOnUiThread(() -> {
-                        mLoading.dismiss();
-                        SmartToast.emotion().error("标定失败，请稍后再试！");
-                        isSaving = false;
-                    });
+                    finishSave(false, stepFailedMessage(step));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                runOnUiThread(() -> {
-                    mLoading.dismiss();
-                    SmartToast.emotion().error("标定失败，请稍后再试！");
-                    isSaving = false;
-                });
+                finishSave(false, "标定失败：" + step + "时通讯异常，请稍后再试！");
             }
         }
     };
+
+    /**
+     * Builds the failure text for a checked write that the device refused during a save.
+     */
+    private String stepFailedMessage(String step) {
+        return "标定失败：" + step + "失败，请稍后再试！";
+    }
+
+    /**
+     * Ends a save on the UI thread: dismisses the dialog, shows the message as a success or error
+     * toast and clears isSaving so that live polling resumes.
+     */
+    private void finishSave(boolean success, String message) {
+        runOnUiThread(() -> {
+            mLoading.dismiss();
+            if (success) {
+                SmartToast.emotion().success(message);
+            } else {
+                SmartToast.emotion().error(message);
+            }
+            isSaving = false;
+        });
+    }
 
     @Override
     protected void onDestroy() {
